The rule tests pin each rule down at only one point. Payout is checked only for a single spend of 185000 onto a balance of 1000, so a payout that ignored the spend, or one that overwrote the balance, could still pass. Score sorting is checked only on one mixed table. Saved-table parsing is checked only for one break in the middle, never for a whole table or a break at either end. I want these rules covered more broadly, so that a regression in payout, sorting or reading saved scores shows up in the tests.

The payout test loops over dice sums 2 to 12. On each pass it puts a fresh sprite in both dancer slots, sets gameState to 6, sets diceSum, totalCost of 185000 and balance of 1000, and then paints once. After the paint it checks earnings against 185000 * percent[sum] / 100, checks that the balance equals 1000 plus earnings, and checks that gameState is 7. The percent table is a local array inside that test. That is a useful check, but it uses only one spend and one starting balance.

With a single spend, a payout that always worked from 185000 would pass, whatever the spend really was. The balance check cannot tell "add to the balance" from "replace it with something that happens to be 1000 plus earnings", because the starting balance is always the same 1000. A spend of zero, which is what a party with nothing bought would pay out on, is never tried. I want two more payout cases. The first is a zero spend onto a balance of 1000, where every sum must earn 0 and leave the balance at 1000. The second is a different spend, 67500, onto a balance of 0, where earnings must follow the same percentages and the balance must become exactly the earnings.

Copying the six setup lines and the paint call into three tests would be clumsy, so I pull them into a private static helper that takes the sum, the spend and the starting balance. The setup stays exactly as it is today: a fresh OffsetSprite built from the dancer3 frames in slot 0, the same object in slot 1, then gameState 6, diceSum cast to byte, totalCost, balance and one paint. I considered putting the extra spends into the existing loop as a nested loop, but separate named tests say more clearly which rule broke. The percent table also has to move out of the method so all three tests read it. It becomes a static final field, and its comment changes: it now says the payout tests start at sum 2, because "the loop" no longer refers to a single loop.

I chose 67500 because every listed percentage gives an exact integer with it. For sum 2, 67500 * 20 / 100 is 13500. For sum 11, 67500 * 190 / 100 is 128250. For sum 12 it is 135000. An uneven spend would make the expected value depend on whether the game divides before or after multiplying, and these lines do not settle that. For the zero spend, every sum expects 0 earnings, a balance of 1000 and a move to state 7. The existing 185000 case keeps its exact assertions and messages. For example, sum 7 still expects earnings of 185000 and a balance of 186000.

The score-sort test checks one table, {5, 70, 5, 900, 0, 70} with names A to F. It shows that ties keep their input order and that names move with their scores. It does not show what happens to an ascending table, an all-tied table or a table that is already sorted. I add those three in one test. Scores {0, 1, 2, 3, 4, 5} must come out as {5, 4, 3, 2, 1, 0}, with names F down to A. Six scores of 7 must leave the names A to F in place. That is the strongest form of the tie rule the first test states. {6, 5, 4, 3, 2, 1} must come back unchanged, names included. A sort that reordered equal or already-ordered entries would fail here even if it got the mixed case right.

The parse test feeds "Ann@900/Bob*800~Cy^x(Di)1!Ed#0%Flo&0". It expects names Ann, Bob, Cy, D, E, F and scores 900, 800, 0, 0, 0, 0, because Cy's score "x" stops parsing. No test reads a whole, valid table, so a parser that always stopped after the third name would pass today. I add a full table with the same separators: "Ann@900/Bob*800~Cy^700(Di)600!Ed#500%Flo&400". It must give names Ann, Bob, Cy, Di, Ed and Flo and scores 900 down to 400. I keep the scores descending, so the test holds whether or not parseSettings also sorts. That is probably not the case, but it doesn't matter here. The last score runs to the end of the string with no separator after it, as "Flo&0" does in the existing input, so the parser probably reads it up to the end.

I also add breaks at both ends of the table. The existing test starts with all scores at 0, which cannot show whether a score was kept or overwritten with 0. In the new tests every starting score is 7. With "Ann@x" first, only Ann's name should be taken, following the same pattern as Cy. The names should be Ann, B, C, D, E, F, and all six scores should stay 7. With "Flo&x" last, all six names should be read. The scores should be 900, 800, 700, 600, 500 and a kept 7, which shows that a break on the final entry still keeps everything before it.

All tests share one booted game, and each new test sets every field it depends on before acting. The payout helper resets gameState, both dancers, diceSum, totalCost and balance, so the order of the payout tests does not matter. The sort and parse tests assign fresh settingNames and settingScores arrays first, as the existing ones do. None of the new tests touch balanceTooLow or screenState, so the 67500 test behaves the same whatever order JUnit picks.

No existing check is dropped or loosened. The first payout test still asserts earnings, balance and state 7 for every sum from 2 to 12 at 185000 onto 1000, with the same "sum " messages. The 67500 threshold test, the mixed sort test and the broken-table test are left untouched. No new imports are needed: every assertion used is already imported, and the helper calls only what the existing loop calls.

@@ -23,6 +23,10 @@
 	private static Party_N30 party;
 	private static Graphics g;
 
+	// The percentage of the spend paid out, indexed by the dice sum. Entries 0 and 1 are never read
+	// because the payout tests start at sum 2.
+	private static final int[] PERCENT = {0, 0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 190, 200};
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Player player = Player.boot();
@@ -32,24 +36,48 @@
 		g = Image.createImage(Party_N30.screenWidth, Party_N30.screenHeight).getGraphics();
 	}
 
+	/**
+	 * Puts a fresh sprite in both dancer slots and paints once at state 6, the paint that pays out
+	 * the share of the spend for the dice sum and moves to state 7.
+	 */
+	private static void payOut(int sum, int cost, int balance) {
+		party.dancers[0] = new OffsetSprite(party, g, party.dancer3Frame1, party.dancer3Frame2, party.dancer3Frame3, 0, 0);
+		party.dancers[1] = party.dancers[0];
+		party.gameState = 6;
+		party.diceSum = (byte) sum;
+		party.totalCost = cost;
+		party.balance = balance;
+		party.gameCanvas.paint(g);
+	}
+
 	@Test
 	public void payoutIsAShareOfTheSpendRisingWithTheSum() {
-		// The percentage is indexed by the dice sum. Entries 0 and 1 are never read because the
-		// loop starts at 2. For example, sum 7 expects 185000 * 100 / 100 = 185000 added to the
-		// 1000 balance.
-		int[] percent = {0, 0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 190, 200};
+		// For example, sum 7 expects 185000 * 100 / 100 = 185000 added to the 1000 balance.
 		for (int sum = 2; sum <= 12; sum++) {
-			// Each pass puts a fresh sprite in both dancer slots before the state-6 paint that
-			// pays out and moves to state 7.
-			party.dancers[0] = new OffsetSprite(party, g, party.dancer3Frame1, party.dancer3Frame2, party.dancer3Frame3, 0, 0);
-			party.dancers[1] = party.dancers[0];
-			party.gameState = 6;
-			party.diceSum = (byte) sum;
-			party.totalCost = 185000;
-			party.balance = 1000;
-			party.gameCanvas.paint(g);
-			assertEquals("sum " + sum, 185000 * percent[sum] / 100, party.earnings);
+			payOut(sum, 185000, 1000);
+			assertEquals("sum " + sum, 185000 * PERCENT[sum] / 100, party.earnings);
 			assertEquals("sum " + sum, 1000 + party.earnings, party.balance);
+			assertEquals(7, party.gameState);
+		}
+	}
+
+	@Test
+	public void payoutOfNoSpendLeavesTheBalanceAsItWas() {
+		for (int sum = 2; sum <= 12; sum++) {
+			payOut(sum, 0, 1000);
+			assertEquals("sum " + sum, 0, party.earnings);
+			assertEquals("sum " + sum, 1000, party.balance);
+			assertEquals(7, party.gameState);
+		}
+	}
+
+	@Test
+	public void payoutFollowsTheSpendAndAddsToTheBalance() {
+		// 67500 gives a whole number for every percentage, e.g. sum 11 earns 128250.
+		for (int sum = 2; sum <= 12; sum++) {
+			payOut(sum, 67500, 0);
+			assertEquals("sum " + sum, 67500 * PERCENT[sum] / 100, party.earnings);
+			assertEquals("sum " + sum, party.earnings, party.balance);
 			assertEquals(7, party.gameState);
 		}
 	}
@@ -85,6 +113,27 @@
 	}
 
 	@Test
+	public void highScoresSortReversesAscendingAndLeavesSortedOrTiedTablesAlone() {
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {0, 1, 2, 3, 4, 5};
+		party.sortScores();
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, party.settingScores);
+		assertArrayEquals(new String[] {"F", "E", "D", "C", "B", "A"}, party.settingNames);
+
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {7, 7, 7, 7, 7, 7};
+		party.sortScores();
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, party.settingScores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, party.settingNames);
+
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {6, 5, 4, 3, 2, 1};
+		party.sortScores();
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, party.settingScores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, party.settingNames);
+	}
+
+	@Test
 	public void aBrokenSavedTableKeepsWhatWasReadBeforeTheBreak() {
 		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
 		party.settingScores = new int[] {0, 0, 0, 0, 0, 0};
@@ -94,4 +143,29 @@
 		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "D", "E", "F"}, party.settingNames);
 		assertArrayEquals(new int[] {900, 800, 0, 0, 0, 0}, party.settingScores);
 	}
+
+	@Test
+	public void aWholeSavedTableFillsEveryNameAndScore() {
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {0, 0, 0, 0, 0, 0};
+		party.parseSettings("Ann@900/Bob*800~Cy^700(Di)600!Ed#500%Flo&400");
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Flo"}, party.settingNames);
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400}, party.settingScores);
+	}
+
+	@Test
+	public void aBreakAtEitherEndOfTheSavedTableKeepsTheRest() {
+		// Every score starts at 7 so a kept score can be told from one read as 0.
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {7, 7, 7, 7, 7, 7};
+		party.parseSettings("Ann@x/Bob*800~Cy^700(Di)600!Ed#500%Flo&400");
+		assertArrayEquals(new String[] {"Ann", "B", "C", "D", "E", "F"}, party.settingNames);
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, party.settingScores);
+
+		party.settingNames = new String[] {"A", "B", "C", "D", "E", "F"};
+		party.settingScores = new int[] {7, 7, 7, 7, 7, 7};
+		party.parseSettings("Ann@900/Bob*800~Cy^700(Di)600!Ed#500%Flo&x");
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Flo"}, party.settingNames);
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 7}, party.settingScores);
+	}
 }
